The recipients wrapper keeps whatever list it is given, including repeated ids, and those repeats are passed on to the recipients call unchanged. It also offers nothing beyond the raw list. Checking whether someone is already a recipient, or adding or dropping a single person, means copying and editing the list by hand at each call site, and risks mutating a list the caller still holds. We want three things: build the wrapper with repeats dropped while keeping the original order, ask whether an id is present, and get a wrapper with one id added or removed. The existing construction must keep working exactly as it does today.

Today `Recipients` is a thin holder. Its constructor checks only that `recipientsIds` is not null and stores the reference exactly as passed. The only way to read it is `getRecipientsIds()`, and equality delegates to `List.equals`. The comment on `equals` already points out that order and duplicates matter. So a list such as [a, b, a] is kept as three entries. `toString` prints `Recipients(recipientsIds=[a, b, a])`, and that same three-element list is what the network source hands to the recipients API. From the callers I know, the use case builds the wrapper straight from `params.getRecipientsIds()`, and the source reads `getRecipientsIds()` back out. Nothing in between drops repeats.

The gap belongs to this class's own job. It represents "the set of people a document is sent to", yet it gives no help with the common operations on such a set. Code that wants to toggle one recipient has to copy the list, edit it and wrap it again. Code that wants clean input has to de-duplicate it by hand. There is a second hazard as well. The stored list is whatever the caller passed, which is probably often a read-only list, so editing the list obtained from the getter would either fail or silently change a list someone else owns.

I keep the constructor exactly as it is. Changing it to de-duplicate would alter what `SetDocRecipientsUseCase` sends today, and it would make equality of two wrappers built from the same input depend on new behaviour. The request asks for the old path to stay intact. So de-duplication becomes a separate static factory, `distinctOf`. It copies the input into a `LinkedHashSet`, which keeps each id's first position, and then into a fresh `ArrayList`. The caller's list is never touched, and the wrapper does not alias it.

For single-id changes I add `withRecipient` and `withoutRecipient`. Both return a wrapper and never modify the list held by the receiver. I could have added mutators instead, but that would break the value character the class has everywhere else: final field, equality over content, and a hash that is simply the list's hash. It would also throw on read-only lists. `withRecipient` returns `this` when the id is already present, so calling it never introduces a duplicate. Otherwise it copies the list and appends the id at the end. `withoutRecipient` returns `this` when the id is absent. Otherwise it copies the list and removes every occurrence, not just the first, because a wrapper built through the plain constructor may still hold repeats. A caller asking to drop someone means all of them. `containsRecipient` is a straight delegation to `List.contains`.

On nulls, `withRecipient` goes through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same way the constructors guard their required arguments, because a null recipient id is meaningless to send. `withoutRecipient` and `containsRecipient` tolerate null and simply find nothing unless a null is already in the list. The removal predicate uses `Intrinsics.areEqual`, which the file already relies on and which handles a null element safely. `distinctOf` checks its list argument like the constructor does. Null elements inside the list pass through the set unchanged, as they would through the constructor.

Here are some examples. With [a, b, a]: `new Recipients(...)` still holds [a, b, a]. `Recipients.distinctOf(...)` holds [a, b] and prints `Recipients(recipientsIds=[a, b])`. On that de-duplicated wrapper, `withRecipient("c")` gives [a, b, c], while `withRecipient("a")` returns the very same instance. On the original [a, b, a] wrapper, `withoutRecipient("a")` gives [b], and `withoutRecipient("z")` returns the receiver itself. `containsRecipient("b")` is true for all of them.

Equality and hashing need no change. The new methods produce ordinary wrappers, so two of them compare by list content as before. `distinctOf(["a", "b", "a"])` equals `new Recipients(["a", "b"])` and has the same hash. I extend the comment on `equals` to say that `distinctOf` is the way to drop repeated ids when they should not count. The class comment on `Recipients` and the file header both state that only the holder and its list are required. I update them to describe the new helpers and the promise that the held list is never modified.

The helpers need `ArrayList` and `LinkedHashSet`, so both imports come in next to the existing `List` import. `removeIf` with a lambda and the collection copy constructors are standard library, so nothing else is required.

Nothing a caller uses today changes. `execute(DocSaveRecipientsRequest)` in the contract, the constructor calls in the use case and `getRecipients().getRecipientsIds()` in the source all keep the same signatures and results. The outer request class is untouched apart from its header comment.

A test should pin down the following. `distinctOf` keeps first-occurrence order and leaves its argument unchanged. `withRecipient` appends at the end, returns the same instance for a present id, and works on a read-only source list. `withoutRecipient` removes all repeats, returns the same instance for an absent id, and leaves the receiver's list intact. `containsRecipient(null)` is false on a list without nulls. A wrapper from `distinctOf` equals, and hashes like, one built directly from the de-duplicated list.

@@ -2,10 +2,13 @@
  * Bundles a document type and id with a Recipients wrapper that holds the list of recipient ids.
  * Both classes behave as value types: equals, hashCode and toString cover every field. The outer
  * hash folds in the wrapper's hash, which is simply the list's hash. The wrapper and its list are
- * required.
+ * required. Recipients can also be built without repeated ids and extended or trimmed one id at
+ * a time; those helpers never modify the list a wrapper already holds.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DocSaveRecipientsRequest {
@@ -70,6 +73,8 @@
 
     /**
      * A nested value wrapper around the required list of recipient ids; an empty list is accepted.
+     * The constructor keeps the list as given, repeats included; distinctOf drops repeats, and
+     * withRecipient and withoutRecipient return wrappers over fresh copies of the list.
      */
     public static final class Recipients {
 
@@ -87,13 +92,54 @@
             return this.recipientsIds;
         }
 
+        /**
+         * Builds a wrapper holding each id of recipientsIds once, in the order of its first
+         * occurrence. The given list itself is left untouched.
+         */
+        public static Recipients distinctOf(List<String> recipientsIds) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipientsIds, "recipientsIds");
+
+            return new Recipients(new ArrayList<>(new LinkedHashSet<>(recipientsIds)));
+        }
+
+        /**
+         * Tells whether recipientId is among the recipient ids.
+         */
+        public final boolean containsRecipient(String recipientId) {
+            return recipientsIds.contains(recipientId);
+        }
+
+        /**
+         * Returns a wrapper with recipientId appended at the end, or this wrapper when the id is
+         * already present. The list held here is not modified.
+         */
+        public final Recipients withRecipient(String recipientId) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipientId, "recipientId");
+
+            if (recipientsIds.contains(recipientId)) return this;
+            List<String> ids = new ArrayList<>(recipientsIds);
+            ids.add(recipientId);
+            return new Recipients(ids);
+        }
+
+        /**
+         * Returns a wrapper without any occurrence of recipientId, or this wrapper when the id is
+         * absent. The list held here is not modified.
+         */
+        public final Recipients withoutRecipient(String recipientId) {
+            if (!recipientsIds.contains(recipientId)) return this;
+            List<String> ids = new ArrayList<>(recipientsIds);
+            ids.removeIf(id -> kotlin.jvm.internal.Intrinsics.areEqual(id, recipientId));
+            return new Recipients(ids);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Recipients)) return false;
             Recipients that = (Recipients) other;
             // Delegates to List.equals, so order and duplicates matter: [a, b] differs from [b,
-            // a].
+            // a]. Build with distinctOf when repeated ids should not count.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recipientsIds, that.recipientsIds)) return false;
             return true;
         }
